The plug-in logger repeats itself. Building an error status for our plug-in id is written out separately in every text-based log method, and the rule that a missing message falls back to the exception's own message exists twice. The constructor also carries a complete inline console log, which hides the simple choice it makes between the platform log and standard output. Please tidy this so that each rule lives in one place and the constructor reads at a glance. Severities, messages, console output and the public methods must stay exactly as they are for callers.

The class has one job: turn a message, an exception or a ready status into an entry on an `ILog`. The way it does that is spelled out several times. Three log methods each construct a `Status` with `IComlogPlugin.PLUGIN_ID`, and two of them also carry the same null check that swaps in the exception's message. Nothing is wrong in the results, but any change to how an entry is put together has to be made in three places and kept in step by hand.

The two methods that take a throwable are the clearest case. One takes `thr` and always uses `IStatus.ERROR`; the other takes `throwable` and a `severity`. Apart from parameter names and that one constant, their bodies are the same. The first is simply the second with the severity fixed, so it should say so by calling it with `IStatus.ERROR`. Then the fallback rule, and the comment explaining it, exists only in the method that accepts a severity.

An example shows that nothing moves. Take a null message and an `IOException` whose message is "disk full". Today the two-argument method sets `message` to "disk full" and logs a status with `IStatus.ERROR`, the plug-in id, that text and the exception. After the change it passes null, the exception and `IStatus.ERROR` along; the severity overload sets `message` to "disk full" and logs a status with the same four values.

It is tempting to fold the plain `log(String)` into the same overload by passing a null throwable, but that would be a mistake. Today that method hands its message straight to `Status` without looking at it. If it went through the fallback, a null message would lead to `throwable.getMessage()` on a null reference, and a call that gets as far as the `Status` constructor today would end in a `NullPointerException` in our own code. `Status` itself probably turns a null message into an empty text, so such a call most likely works now and has to keep working.

So I want one level below the fallback: a small private method, `write`, that takes severity, message and throwable, builds the status and sends it on. The plain text method calls it directly with `IStatus.ERROR` and null for the throwable. The severity overload applies the fallback first and then calls it. With the message "Starting", the plain method still yields an error status with the text "Starting" and no exception, exactly as its present lines do.

I give `write` its own name rather than making it another `log` overload. The class already has several methods called `log`, and one more that differs only in argument order from the one ending in a severity would invite calling the wrong one. A separate name also makes it plain at each call site that the fallback is not applied there, and the method's comment states this outright.

The private `getLog` accessor adds nothing. It returns the `log` field, with no lazy creation or check around it, and being private it offers nothing to other classes. Its doc comment is longer than its body. Once status construction sits in `write`, only that method and the overload for a ready `IStatus` need the field, so both can use it directly and the accessor can go. The expression becomes `log.log(status)`, which looks a little odd but is perfectly clear to the compiler, since fields and methods have separate namespaces.

The constructor has a different problem: proportion. Its decision is whether the platform runs, which leads either to `plugin.getLog()` or to a console stand-in. The second branch then holds a whole anonymous `ILog` with four methods, of which only one does anything. I prefer a private static nested class, `ConsoleLog`, at the end of the file. Both branches of the constructor then become a single assignment, and the description of the fallback moves to the class it describes.

Making the nested class static is deliberate. The console log uses no state of the surrounding `Logger`, so it needs no hidden reference to it, and static says that to the reader. Its behaviour is carried over unchanged: `log` prints the status with `System.out.println`, `getBundle` returns null, and both listener methods do nothing. I do not make it a top-level class, because only this constructor has any use for it.

I considered a conditional expression for the constructor, which would be shorter still. The existing if and else keep room for a comment on each branch, though, and I want to leave the running-platform branch as it is. The order of evaluation matters there too: `plugin.getLog()` must be reached only when `Platform.isRunning()` is true, so that a null plugin remains acceptable outside a running platform. Keeping the branches preserves that without further thought.

With the constructor reduced to one assignment per branch, the field can be final. Currently it is initialised to null and then overwritten, although the comment above it promises that it is never null after construction. A final field without an initialiser lets the compiler insist that each path through the constructor assigns it. That does not prove the value is non-null, as `plugin.getLog()` could in theory return null, but it rules out a path that forgets the assignment or a later reassignment.

Locking needs a short check. The public log methods are synchronized, and the two-argument one will now call another synchronized method on the same object. Java monitors are reentrant, so the thread simply takes the lock it already holds, and there is no deadlock. `write` itself needs no modifier, because both of its callers hold the lock when they reach it. The nested class prints from within the same lock as the anonymous one did, so that part of the timing is unchanged as well.

The edge cases worth keeping in view are the failing ones. A null message together with a null throwable ends in a `NullPointerException` today, in both methods that take a throwable, and it still does, just from one place. A subclass that overrides the severity overload would now also see two-argument calls; that is probably theoretical, since I would expect nobody to extend this logger, but a quick search should confirm it. The activator creates the logger with `new Logger(plugin)` and hands it out through `getLogger()`, and both keep working because the constructor's signature does not change.

A test can run without a platform, which selects the console log, and capture standard output. It should pin down that a plain message prints an error status with that text, that a null message with an exception prints the exception's message, and that an explicit severity such as `IStatus.WARNING` is kept. The most valuable case is a null text given to the plain method, cast to `String` to select the overload: it must not throw from the logger, as that is exactly what a careless merge of the methods would break.

@@ -21,7 +21,7 @@
   /**
    * Never null after construction: it holds either the plug-in log or the console fallback.
    */
-  private ILog log = null;
+  private final ILog log;
 
   /**
    * The constructor creates a new <code>Logger</code> instance for a
@@ -38,27 +38,7 @@
       log = plugin.getLog();
     }
     else {
-      // Console fallback: each status goes to standard output, log listeners are ignored and there
-      // is no bundle.
-      log = new ILog() {
-        @Override
-        public void removeLogListener(ILogListener logListener) {
-        }
-
-        @Override
-        public void log(IStatus status) {
-          System.out.println(status);
-        }
-
-        @Override
-        public Bundle getBundle() {
-          return null;
-        }
-
-        @Override
-        public void addLogListener(ILogListener logListener) {
-        }
-      };
+      log = new ConsoleLog();
     }
 
   }
@@ -70,18 +50,25 @@
    *            Message text to log.
    */
   public synchronized void log(String message) {
-    // Plain messages are always logged with ERROR severity.
-    getLog().log(new Status(IStatus.ERROR, IComlogPlugin.PLUGIN_ID, message,
-        null));
+    // Plain messages are always logged with ERROR severity. There is no exception whose message
+    // could replace a missing text, so the message is passed on as it is.
+    write(IStatus.ERROR, message, null);
   }
 
   /**
-   * The method returns the <code>ILog</code> instance for the logger.
+   * Build a status for this plugin and write it to the log. The message is
+   * used as given, without falling back to the message of the exception.
    * 
-   * @return The <code>ILog</code> instance.
+   * @param severity
+   *            Severity of the log message.
+   * @param message
+   *            Message text to log.
+   * @param throwable
+   *            Exception that needs to be logged or <code>null</code>.
    */
-  private ILog getLog() {
-    return log;
+  private void write(int severity, String message, Throwable throwable) {
+    log.log(new Status(severity, IComlogPlugin.PLUGIN_ID, message,
+        throwable));
   }
 
   /**
@@ -94,13 +81,7 @@
    *            Exception that needs to be logged.
    */
   public synchronized void log(String message, Throwable thr) {
-    // When message is null, thr must not be null, because its message is used instead.
-    if (message == null) {
-      message = thr.getMessage();
-    }
-    IStatus status = new Status(IStatus.ERROR, IComlogPlugin.PLUGIN_ID,
-        message, thr);
-    getLog().log(status);
+    log(message, thr, IStatus.ERROR);
   }
 
   /**
@@ -117,13 +98,11 @@
    */
   public synchronized void log(String message, Throwable throwable,
       int severity) {
-    // The same rule applies: throwable must not be null when message is null.
+    // When message is null, throwable must not be null, because its message is used instead.
     if (message == null) {
       message = throwable.getMessage();
     }
-    IStatus status = new Status(severity, IComlogPlugin.PLUGIN_ID, message,
-        throwable);
-    getLog().log(status);
+    write(severity, message, throwable);
   }
 
   /**
@@ -152,7 +131,32 @@
    *            Status to be logged.
    */
   public synchronized void log(IStatus status) {
-    getLog().log(status);
+    log.log(status);
+  }
+
+  /**
+   * Console fallback for use outside a running platform: each status goes to
+   * standard output, log listeners are ignored and there is no bundle.
+   */
+  private static class ConsoleLog implements ILog {
+
+    @Override
+    public void log(IStatus status) {
+      System.out.println(status);
+    }
+
+    @Override
+    public Bundle getBundle() {
+      return null;
+    }
+
+    @Override
+    public void addLogListener(ILogListener logListener) {
+    }
+
+    @Override
+    public void removeLogListener(ILogListener logListener) {
+    }
   }
 
 }
